The scene sprite drawer can only place axis-aligned rectangles. Every quad it emits has edges parallel to the screen axes, so a badge scene that wants a sprite turned by some angle (a spinning badge, a tilted label) has no way to ask for it. The shared vertex setup already handles arbitrary corner positions, so only the corner placement stands in the way. Wanted: a way to draw the same textured, coloured sprite rotated by an angle in degrees, either about its own centre or about a chosen point. Existing unrotated draws must give exactly the same vertices as today.

Today draw forwards straight to draw_impl. draw_impl builds two screen corners, dx1/dy1 = spriteX/spriteY and dx2/dy2 = start plus size, and two texture corners the same way. It then writes four vertices in the order x1y1, x1y2, x2y1, x2y2 and draws a four-vertex triangle strip. Every position the buffer can ever hold is therefore one of the two x values paired with one of the two y values. That is exactly an axis-aligned rectangle, and nothing a caller passes can change it.

Nothing lower down forces that limitation. put_vertex takes any x and y, the position attribute is two free floats, and culling is switched off in setup. The strip order 0-1-2, 1-2-3 splits any parallelogram into two triangles just as well as it splits a rectangle. The only thing pinning sprites to the axes is how draw_impl picks the corner coordinates. So rotation belongs in draw_impl, as a step between computing the rectangle and writing the vertices.

I give draw_impl three extra parameters: rotation in degrees, and pivotX/pivotY measured from the sprite position. Measuring the pivot from spriteX/spriteY, rather than in absolute coordinates, means a caller who moves a sprite does not also have to move its pivot. It also makes the common "rotate about the centre" case independent of where the sprite sits: the pivot is just half the width and half the height.

I place the four corners into two small scratch arrays, in the same strip order the vertices are written in today. When rotation is non-zero, each corner is offset from the pivot, turned by the standard two-by-two rotation with cos and sin of the angle, and moved back. Math.toRadians, Math.cos and Math.sin come from java.lang, so no import is needed. The texture coordinates are not touched. The image turns with the quad instead of sliding across it, which is what a rotated sprite should look like.

An alternative the file itself invites is to leave draw_impl alone and rotate through a matrix in the shader. BadgeSceneSpriteShader is owned elsewhere, though. Its setup takes no parameters, and changing its uniforms would make every caller pay for state they do not use. Rotating four points on the CPU costs sixteen multiplies per quad. That is nothing next to the attribute pointer setup and the draw call this drawer already issues for every sprite.

A second alternative is to give the rotation path its own copy of the vertex-writing code. That would duplicate the buffer reset, the four put_vertex calls, setup and glDrawArrays, and the two copies could drift apart. Routing plain draw through the same draw_impl with a rotation of zero keeps one writer for the 80-byte buffer.

The important edge case is that unrotated draws must not change at all. If I always ran the rotation with an angle of 0, each coordinate would become px + (x - px) * 1 - (y - py) * 0. In floating point, px + (x - px) is not guaranteed to give back x bit for bit. So the transform runs only when rotation != 0.0f. With zero, the arrays hold dx1, dy1, dx2, dy2 untouched, and put_vertex receives the same values in the same order as before. draw keeps its signature and simply passes 0.0f, 0.0f, 0.0f, so existing badge scene code keeps getting identical output.

One example with the present lines: draw(10, 10, 20, 20, 0, 0, 1, 1, c) writes (10,10), (10,30), (30,10), (30,30) with UVs (0,0), (0,1), (1,0), (1,1). With the new lines and the same call, the rotation is zero and the vertices are exactly those four again.

The same sprite drawn with a rotation of 90 about its centre gets a pivot of (20, 20). The first corner, (10, 10), has offset (-10, -10). With cos near 0 and sin near 1 it lands at about (20 - (-10), 20 + (-10)) = (30, 10). The second corner, (10, 30), goes to about (10, 10), the third, (30, 10), to about (30, 30), and the fourth, (30, 30), to about (10, 30). The UV (0,0) now sits at the top-right corner of the same square. The image has turned a quarter turn in place, from +x toward +y. I say "about" because Math.cos of a quarter turn in radians is a tiny non-zero value, not exactly zero.

The sign convention is simply "positive angles turn +x toward +y". Whether that looks clockwise on screen depends on the projection the shader applies, which is probably y-down for this 2D scene. I document it in those terms rather than claim a screen direction I cannot pin down from this class.

Negative sizes still mirror as before. For a sprite at x 10 with width -20, the centre overload computes a pivot offset of -10, so the pivot is x 0. That is the true midpoint of the mirrored span from 10 to -10, and the mirrored sprite therefore spins about its own middle. Culling stays off, so winding after rotation does not matter.

The scratch arrays are static and final, like the rest of this drawer's shared state. They are allocated once when the class loads, so a draw allocates nothing. Since every call writes all four entries before reading them, no stale data can leak from one draw to the next. Like the vertex buffer, they assume all drawing happens on the GL thread, which the static design already assumes. They do not depend on init or dispose, so the lifecycle methods need no change.

Other parts need small updates. The file header lists the shared static state and describes what each draw does, so it gains a sentence about the corner arrays and rotation. The draw_impl doc block gets the three new parameters. The comment above the vertex writes mentions that the strip order still covers the quad after rotation.

I add two public overloads. One takes the angle and rotates about the sprite's centre, which is what most scenes will want. The other also takes an explicit pivot. Both use the same parameter spelling as draw, including texWidht, so callers can switch between them by adding trailing arguments.

A test should check three things. Plain draw and draw_rotate with an angle of 0 write byte-identical 80-byte buffers. A 90-degree turn about the centre of the 20 by 20 sprite above moves the first vertex to within a small tolerance of (30, 10) while its UV stays (0,0). A 180-degree turn about an explicit pivot at (0, 0) relative to the sprite position maps (10, 10) to about (10, 10) and (30, 30) to about (-10, -10). The colour bytes must be unaffected in every case.

@@ -5,6 +5,9 @@
  * or write the arrays it allocates. suspend and resume drop and rebuild only the shader, while
  * dispose also releases the textures and the buffer. Each draw writes four vertices, calls setup
  * to bind the shader, render states and attribute pointers, then issues one triangle-strip draw.
+ * draw_rotate turns those four corners by an angle in degrees about the sprite centre or a pivot
+ * given relative to the sprite position; two shared 4-entry scratch arrays hold the corners, so
+ * rotation allocates nothing. A rotation of zero leaves the corners exactly as draw writes them.
  * The texture is bound beforehand through use_default_texture or setup_texture.
  */
 package com.talbera.samenyan.badge;
@@ -31,6 +34,11 @@
 	static private ByteBuffer	m_VertexBuffer;
 	//頂点バッファ設定
 	static private final int	VERTEX_BUFFER_STRIDE = (2 * 4) + (4) + (2 * 4);
+
+	//回転計算用の頂点座標（ストリップ順）
+	// Filled completely by every draw before it is read, so no state carries between draws.
+	static private final float[]	m_CornerX = new float[ 4 ];
+	static private final float[]	m_CornerY = new float[ 4 ];
 
 	//初期化
 	static public void init( Resources res )
@@ -216,7 +224,62 @@
 		float	texHeight,
 		int		color )
 	{
-		draw_impl( spritePosX, spritePosY, spriteWidth, spriteHeight, texX, texY, texWidht, texHeight, color );
+		draw_impl( spritePosX, spritePosY, spriteWidth, spriteHeight, texX, texY, texWidht, texHeight, color, 0.0f, 0.0f, 0.0f );
+	}
+
+	/*!
+	@brief スプライトを中心で回転させて描画する
+	@param	spritePosX, spritePosY		描画するスプライトの位置
+	@param	spriteWidth, spriteHeight	描画するスプライトの描画サイズ
+	@param	texX, texY					転送元のテクスチャの座標
+	@param	texWidht, texHeight			転送元のテクスチャのサイズ
+	@param	color						色(頂点カラーとして渡される
+	@param	rotation					回転角（度、+x から +y 方向が正）
+	*/
+	static public void draw_rotate(
+		float	spritePosX,
+		float	spritePosY,
+		float	spriteWidth,
+		float	spriteHeight,
+		float	texX,
+		float	texY,
+		float	texWidht,
+		float	texHeight,
+		int		color,
+		float	rotation )
+	{
+		// The pivot is half the size from the sprite position, which is the middle of the quad
+		// even when a negative size mirrors it.
+		draw_impl( spritePosX, spritePosY, spriteWidth, spriteHeight, texX, texY, texWidht, texHeight, color,
+				rotation, spriteWidth * 0.5f, spriteHeight * 0.5f );
+	}
+
+	/*!
+	@brief スプライトを指定点で回転させて描画する
+	@param	spritePosX, spritePosY		描画するスプライトの位置
+	@param	spriteWidth, spriteHeight	描画するスプライトの描画サイズ
+	@param	texX, texY					転送元のテクスチャの座標
+	@param	texWidht, texHeight			転送元のテクスチャのサイズ
+	@param	color						色(頂点カラーとして渡される
+	@param	rotation					回転角（度、+x から +y 方向が正）
+	@param	pivotX, pivotY				回転中心（スプライト位置からの相対座標）
+	*/
+	static public void draw_rotate(
+		float	spritePosX,
+		float	spritePosY,
+		float	spriteWidth,
+		float	spriteHeight,
+		float	texX,
+		float	texY,
+		float	texWidht,
+		float	texHeight,
+		int		color,
+		float	rotation,
+		float	pivotX,
+		float	pivotY )
+	{
+		draw_impl( spritePosX, spritePosY, spriteWidth, spriteHeight, texX, texY, texWidht, texHeight, color,
+				rotation, pivotX, pivotY );
 	}
 	
 	/*!
@@ -226,6 +289,8 @@
 	@param	texX, texY					転送元のテクスチャの座標
 	@param	texWidht, texHeight			転送元のテクスチャのサイズ
 	@param	color						色(頂点カラーとして渡される
+	@param	rotation					回転角（度、0 なら回転しない）
+	@param	pivotX, pivotY				回転中心（スプライト位置からの相対座標）
 	*/
 	static private void draw_impl( 
 		float		spriteX,
@@ -236,7 +301,10 @@
 		float		texY,
 		float		texWidht,
 		float		texHeight,
-		int		color )
+		int		color,
+		float		rotation,
+		float		pivotX,
+		float		pivotY )
 	{
 		//座標計算
 		float dx1 = spriteX;
@@ -251,15 +319,38 @@
 		float sx2 = texX + texWidht;
 		float sy2 = texY + texHeight;
 
+		//頂点座標（ストリップ順）
+		m_CornerX[ 0 ] = dx1;	m_CornerY[ 0 ] = dy1;
+		m_CornerX[ 1 ] = dx1;	m_CornerY[ 1 ] = dy2;
+		m_CornerX[ 2 ] = dx2;	m_CornerY[ 2 ] = dy1;
+		m_CornerX[ 3 ] = dx2;	m_CornerY[ 3 ] = dy2;
+
+		//回転
+		// Skipped at zero so unrotated corners keep their exact values; px + (x - px) is not
+		// always x in floating point. UVs are not rotated, so the image turns with the quad.
+		if ( rotation != 0.0f ) {
+			double rad = Math.toRadians( rotation );
+			float cs = (float)Math.cos( rad );
+			float sn = (float)Math.sin( rad );
+			float px = spriteX + pivotX;
+			float py = spriteY + pivotY;
+			for( int i = 0;  i < 4;  i++ ) {
+				float ox = m_CornerX[ i ] - px;
+				float oy = m_CornerY[ i ] - py;
+				m_CornerX[ i ] = px + ox * cs - oy * sn;
+				m_CornerY[ i ] = py + ox * sn + oy * cs;
+			}
+		}
+
 		//書き込み開始
 		m_VertexBuffer.position( 0 );
 		// Writing restarts at byte 0 because setup leaves the position at 12 and earlier writes at
 		// 80. The order x1y1, x1y2, x2y1, x2y2 makes the strip triangles 0-1-2 and 1-2-3, which
-		// together cover the rectangle.
-		put_vertex( dx1, dy1, sx1, sy1, color );
-		put_vertex( dx1, dy2, sx1, sy2, color );
-		put_vertex( dx2, dy1, sx2, sy1, color );
-		put_vertex( dx2, dy2, sx2, sy2, color );
+		// together cover the rectangle, rotated or not.
+		put_vertex( m_CornerX[ 0 ], m_CornerY[ 0 ], sx1, sy1, color );
+		put_vertex( m_CornerX[ 1 ], m_CornerY[ 1 ], sx1, sy2, color );
+		put_vertex( m_CornerX[ 2 ], m_CornerY[ 2 ], sx2, sy1, color );
+		put_vertex( m_CornerX[ 3 ], m_CornerY[ 3 ], sx2, sy2, color );
 
 		//シェーダセットアップ
 		setup();
